The status bar clock always shows the long form "EEEE, d MMMM yyyy HH:mm:ss, X zzzz", and the session start time always uses "dd/MM/yyyy HH:mm:ss". The locale can be chosen, but the patterns are fixed. On narrow windows the long clock takes a large part of the bar. Some installations also want a different date order for the session start. Screens that embed this status bar should be able to choose both patterns, when the panel is built and later on. The result should show at once, and today's output must stay the default.

The panel holds two SimpleDateFormat fields. formato1 drives the clock text in reload(), and formato2 renders the session start time inside grants(Session). Both are first built by field initialisers with the default locale. The public constructor then throws those away and builds them again from the same two pattern literals with the locale it was given. The locale is therefore already a parameter, but the patterns are hard-coded twice each: once in the initialisers and once in the constructor. Nothing outside the class can influence them.

The clock is the more visible case. The long pattern includes the weekday, the full month name, the offset and the long zone name. Take a default zone of UTC and the English locale at 14:05:09 on 3 June 2024. reload() produces "Monday, 3 June 2024 14:05:09, Z Coordinated Universal Time". reload() sizes the label to the string width plus 8 pixels, so the label grows with that text and crowds the user label in the centre of the BorderLayout. A screen that only wants "14:05:09" has no way to ask for it. The same is true of the session start shown after the user names.

The feature I want is simple. The two patterns become values a caller can set. The current ones stay the defaults, so the window that builds the panel today with new PanelReloj(this, locale) sees exactly the same text. I will lift the two literals into public constants, DEFAULT_CLOCK_PATTERN and DEFAULT_SESSION_PATTERN. The field initialisers and the new code then share one definition, and a caller that wants to switch back can name the default instead of copying a string.

For the construction-time option I will add a four-argument constructor that takes the window, the locale, a clock pattern and a session pattern. The existing two-argument constructor becomes a one-line delegation that passes the two defaults, and the private one-argument constructor still delegates with Locale.getDefault(). Every current call keeps compiling and keeps its output. I prefer delegation over copying the layout code into a second constructor body, because the label setup, icons and sizing must not drift between two copies.

For changing the patterns later I will add setClockPattern and setSessionPattern, each with a matching getter that returns the pattern currently in use via toPattern(). A setter alone would leave a gap. Without the getters, a settings dialog could not show which pattern is active, and it could not restore a previous one.

The locale has to be remembered for this. Today it is only a constructor parameter and disappears after construction, so a setter called later would have no way to rebuild a format in the chosen locale. I will keep it in a field that starts at Locale.getDefault() and is overwritten in the constructor before any format is built. A small private helper, createFormat, then builds a SimpleDateFormat from a pattern with that stored locale. It falls back to the given default when the pattern is null. The constructor and both setters go through this helper, so the null rule is the same everywhere and the locale is never forgotten.

On null: passing null to SimpleDateFormat throws, and a caller that wants "whatever the standard is" should not have to know the literal. So null means the default pattern, both in the constructor and in the setters, and the Javadoc says so. On an invalid pattern, SimpleDateFormat throws IllegalArgumentException. The helper builds the new format before it is assigned to the field, so a bad pattern leaves the existing format in place and the exception reaches the caller. I think that is right. Silently reverting to the default would hide the mistake, while logging at INFO as grants(Session) does would be worse still. In the constructor the same exception simply stops construction, which is also what a bad literal would have done before.

The clock setter calls reload() right away, so the label and its preferred size follow the new pattern without waiting for the next timer tick. The width rule in reload() (string width plus 8, height 21) is independent of the pattern, so a short pattern shrinks the label and hands the room back to the user label. Its comment stays true.

The session setter is harder. grants(Session) writes the user label once, and nothing keeps the session afterwards. A new session pattern would therefore stay invisible until the window happens to call grants(Session) again. To make it show at once, grants(Session) will keep the last session it received in a field named sesion, in the file's own Spanish naming. The setter then re-runs grants(sesion) when one is known. The session is stored before the try block, so even a null session is remembered as null. Since the setter skips the refresh for null, it never triggers a pointless logged exception. The no-argument grants() stays empty, as the constructor comment says.

An example for the session side, with user names a and b and a start of 3 June 2024 at 09:30:00. The current output is "User [ a, b ], 03/06/2024 09:30:00", assuming the message lookup returns "User" unchanged. After setSessionPattern("yyyy-MM-dd HH:mm"), the label becomes "User [ a, b ], 2024-06-03 09:30" at once. The bracketed list, the separators and the no-user message are untouched. For the clock, with the same UTC example, setClockPattern("HH:mm:ss") turns the label into "14:05:09". setClockPattern(null) brings back the long form, and getClockPattern() returns the long pattern string.

What must not change: the class still extends ArticPanel with the same overrides. reload(), grants(), timer() and grants(Session) keep their signatures. The default texts are identical because the constants hold the exact same literals. The field initialisers keep their role as placeholders until the constructor runs, now written with the constants. I will update the constructor comment about replacing them, because it should now mention the patterns as well as the locale. The class Javadoc and the private constructor's Javadoc get a short note on the configurable patterns, so the defaults stay documented where readers look first.

Thread safety does not get worse. SimpleDateFormat is not thread-safe, but the formats are used from the same places as before: the timer calls reload(), and the window calls grants(Session). The setters are meant for the same UI code and swap the field reference instead of mutating a shared format.

Tests should pin down several things. First, a panel built with the two-argument constructor reports the two default patterns from its getters. Second, setClockPattern("HH:mm:ss") makes getClockPattern() return that string. Third, null restores the default in both setters. Fourth, an invalid pattern such as one with an unknown letter throws IllegalArgumentException and leaves the getter unchanged. Fifth, after grants(Session) has been called with a session that has user names, setSessionPattern changes the user label text without another grants call. The English-locale clock text for a fixed instant could be checked as well, though that needs control over the clock.

@@ -16,26 +16,48 @@
 import javax.swing.SwingConstants;
 
 /**
- * Status bar showing the logged users on the left and a clock on the right.
+ * Status bar showing the logged users on the left and a clock on the right. The patterns of the
+ * clock and of the session start time can be chosen when the panel is built or later on; the
+ * defaults are {@link #DEFAULT_CLOCK_PATTERN} and {@link #DEFAULT_SESSION_PATTERN}.
  */
 public class PanelReloj extends ArticPanel {
 
+    /**
+     * Pattern used by the clock unless another one is chosen.
+     */
+    public static final String DEFAULT_CLOCK_PATTERN = "EEEE, d MMMM yyyy HH:mm:ss, X zzzz";
+
+    /**
+     * Pattern used for the session start time unless another one is chosen.
+     */
+    public static final String DEFAULT_SESSION_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     private FlatLabel usuario, reloj;
 
-    private SimpleDateFormat formato1 = new SimpleDateFormat(
-            "EEEE, d MMMM yyyy HH:mm:ss, X zzzz");
-
-    private SimpleDateFormat formato2 = new SimpleDateFormat(
-            "dd/MM/yyyy HH:mm:ss");
-
-    /**
-     * Uses the default locale for both date formats.
+    private Locale locale = Locale.getDefault();
+
+    private Session sesion = null;
+
+    private SimpleDateFormat formato1 = new SimpleDateFormat(DEFAULT_CLOCK_PATTERN);
+
+    private SimpleDateFormat formato2 = new SimpleDateFormat(DEFAULT_SESSION_PATTERN);
+
+    /**
+     * Uses the default locale and the default patterns for both date formats.
      */
     private PanelReloj(ArticWindow window) {
         this(window, Locale.getDefault());
     }
 
     public PanelReloj(ArticWindow window, Locale locale) {
+        this(window, locale, DEFAULT_CLOCK_PATTERN, DEFAULT_SESSION_PATTERN);
+    }
+
+    /**
+     * Builds the panel with the given patterns for the clock and for the session start time. A
+     * null pattern means the default one. An invalid pattern throws IllegalArgumentException.
+     */
+    public PanelReloj(ArticWindow window, Locale locale, String clockPattern, String sessionPattern) {
 
         super(window);
 
@@ -58,10 +80,11 @@
         add(usuario, BorderLayout.CENTER);
         add(reloj, BorderLayout.EAST);
 
-        // Replaces the field initialisers, which were built with the default locale, with formats
-        // for the given locale.
-        formato1 = new SimpleDateFormat("EEEE, d MMMM yyyy HH:mm:ss, X zzzz", locale);
-        formato2 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", locale);
+        // Replaces the field initialisers, which were built with the default locale and the default
+        // patterns, with formats for the given locale and patterns.
+        this.locale = locale;
+        formato1 = createFormat(clockPattern, DEFAULT_CLOCK_PATTERN);
+        formato2 = createFormat(sessionPattern, DEFAULT_SESSION_PATTERN);
 
         reload();
         // grants() does nothing, so the user label stays empty until grants(Session) is called.
@@ -79,6 +102,46 @@
         reloj.setPreferredSize(new Dimension(reloj.getStringWidth() + 8, 21));
     }
 
+    /**
+     * Changes the clock pattern and refreshes the clock at once. A null pattern restores
+     * DEFAULT_CLOCK_PATTERN. An invalid pattern throws IllegalArgumentException and the current
+     * pattern is kept.
+     */
+    public void setClockPattern(String pattern) {
+        formato1 = createFormat(pattern, DEFAULT_CLOCK_PATTERN);
+        reload();
+    }
+
+    /**
+     * Returns the pattern the clock uses now.
+     */
+    public String getClockPattern() {
+        return formato1.toPattern();
+    }
+
+    /**
+     * Changes the pattern of the session start time and refreshes the user label at once if a
+     * session has already been shown. A null pattern restores DEFAULT_SESSION_PATTERN. An invalid
+     * pattern throws IllegalArgumentException and the current pattern is kept.
+     */
+    public void setSessionPattern(String pattern) {
+        formato2 = createFormat(pattern, DEFAULT_SESSION_PATTERN);
+        if (sesion != null) {
+            grants(sesion);
+        }
+    }
+
+    /**
+     * Returns the pattern the session start time uses now.
+     */
+    public String getSessionPattern() {
+        return formato2.toPattern();
+    }
+
+    private SimpleDateFormat createFormat(String pattern, String defaultPattern) {
+        return new SimpleDateFormat(pattern != null ? pattern : defaultPattern, locale);
+    }
+
     @Override
     public void grants() {
 
@@ -88,6 +151,8 @@
      * Produces "User [ a, b ], <start time>", or the no-user message when the list is empty.
      */
     public void grants(Session session) {
+        // Kept so that a new session pattern can be shown without waiting for the next call.
+        sesion = session;
         try {
             String textUser = "";
 
